When a user types in the search box, every tab's list is filtered, but only the current tab can be seen. If that tab has no match, the screen looks as if the search found nothing, even when another vehicle tab holds matching rows. The only way to find out is to swipe through all four tabs.

While a search is active, each tab header should show how many rows match. If the current tab has no match, the pager should move to the first tab that has one. When the search text is empty, the headers should show their plain titles, as they do today.

Today the search path is one-way. onQueryTextChange passes the whole current text to mPresenter.actionSearch and then forgets it. The presenter probably filters the four lists that the row adapters already hold and then calls renderRvLuatXuPhat, which only calls notifyDataSetChanged on mLuatXuPhatAdapters[0] through [3]. Nothing in the fragment looks at the result. The tab headers keep the fixed text that setupViewpager set from tabTitles, and the pager stays on whichever page is showing. So the user gets no hint that matches exist on another page.

The headers are the natural place for that hint. They are already custom views built in setupViewpager, and each holds a PopinTextView with id title that is filled from tabTitles[i]. To change that text later, the fragment needs those views. Looking them up again through mTabLayout.getTabAt(i).getCustomView() would work, but that means casting and searching the view tree on every keystroke. It is simpler to keep a PopinTextView array with one slot per tab, sized from tabTitles.length like mLuatXuPhatAdapters, and fill it in the same loop that already sets the text.

The fragment also needs to know whether a search is active, because "Car (0)" would be odd on a screen nobody has searched. The presenter may well track the query itself, but the view interface offers no way to ask it. So I keep the last text seen in onQueryTextChange in a field. I store it before the presenter call, so that a renderRvLuatXuPhat made synchronously inside actionSearch already sees the new query. An exception from actionSearch is still caught and dropped as before. The query is stored anyway, so the only effect is that the headers keep whatever they last showed.

For the update I add one private method and call it at the end of renderRvLuatXuPhat. I considered putting it in onQueryTextChange instead. That would be wrong if the presenter filters asynchronously, because the adapters would not hold the new rows yet. renderRvLuatXuPhat is the point where the presenter says the lists are ready, so the counts read there match what the pages show. The comment in renderRvLuatXuPhat gets a note that it now refreshes the headers too, so it stays accurate.

The method decides "searching" with TextUtils.isEmpty on the stored query, which the file already imports. Null covers the state before any typing and "" covers a cleared box. If searching, each title reads tabTitles[i] followed by the adapter's getItemCount() in parentheses. If not, it reads tabTitles[i] alone, exactly what setupViewpager sets today. So with no search the headers look the same as now. LuatXuPhatAdapter is the RecyclerView adapter the file already notifies, so getItemCount is the count the list displays. Null entries in the title array are skipped. That only matters if a render arrives before setupViewpager, which the existing field comment already rules out for the adapters.

The second part of the fix is moving the pager. After the headers are updated, if searching and the adapter at mViewPager.getCurrentItem() reports zero rows, I walk the tabs in index order and call setCurrentItem on the first one with rows. If the current tab has matches, I leave it alone, so the user is never pulled away from results they are reading. If no tab has matches, nothing moves. Index order follows tabTitles, so ties go to the earlier tab, and that rule is easy to explain and test.

I decided against moving the pager to the tab with the most matches. That would make the page jump around as each character is typed, while the first-non-empty rule only moves when the current page goes empty. I also left onSearchViewClosed alone. It is not clear whether closing the box clears its text, and resetting the search there would be a separate change in behaviour.

Here is an example. The user is on tab 1, the moto tab, and types a query. After filtering, the adapters hold 3, 0, 1 and 0 rows. Today the moto page shows an empty list, all four headers show their plain tabTitles text, and the pager stays on index 1. With the change, the headers show their titles followed by (3), (0), (1) and (0), and the pager moves to index 0 because tab 1 is empty and tab 0 is the first with rows.

Now the user clears the box. onQueryTextChange receives "" and stores it, and the presenter probably restores the full lists and renders again. The headers go back to the plain titles, and since searching is false, the pager stays where it is. Voice search goes through mSearchView.setQuery(searchWrd, false), which probably fires the same text-change listener, so it gets the same headers and tab switching without any extra code.

Edge cases are limited. Because setOffscreenPageLimit keeps all four pages alive, switching tabs from inside a render does not destroy or rebuild a page. The restored-page path in instantiateItem already reattaches adapters by position, and the counts come from mLuatXuPhatAdapters, not from the pages, so they stay correct after a restore. A query of only spaces is not empty by TextUtils.isEmpty, so it counts as searching. Whatever the presenter does with such a query, the counts still match what the adapters hold.

Nothing outside the fragment changes. The LuatXuPhatView methods keep their signatures, getInstant still returns a plain new fragment for MainActivity, and the injected mPresenter field is untouched, so the generated injector and component still compile. The new fields are private.

A test should pin down four things. With an empty query, renderRvLuatXuPhat leaves each header exactly equal to tabTitles[i]. With a non-empty query, each header ends in that adapter's item count in parentheses. If the current tab's adapter is empty and a later one is not, the current item becomes the first non-empty index. And the current item does not change when the current tab has rows or when every tab is empty.

@@ -67,6 +67,15 @@
      * slots, so neither may run before it.
      */
     private LuatXuPhatAdapter[]       mLuatXuPhatAdapters = new LuatXuPhatAdapter[tabTitles.length];
+    /**
+     * Title view of each tab's custom view, filled by setupViewpager so the titles can show match
+     * counts while a search is active.
+     */
+    private PopinTextView[]    mTabTitleViews = new PopinTextView[tabTitles.length];
+    /**
+     * Last text received from the search box; null or empty means no search is active.
+     */
+    private String             mSearchQuery;
 
     @Inject
     LuatXuPhatPresenter mPresenter;
@@ -230,6 +239,7 @@
             img.setImageResource(tabIcons[i]);
             PopinTextView titletv = (PopinTextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.title);
             titletv.setText(tabTitles[i]);
+            mTabTitleViews[i] = titletv;
         }
 
         // With four pages, a limit of four keeps every other page alive on either side of the
@@ -240,11 +250,45 @@
     @Override
     public void renderRvLuatXuPhat() {
         // Redraws each tab from the list its adapter already holds; no new lists are passed in
-        // here.
+        // here. The tab headers are then refreshed to match.
         mLuatXuPhatAdapters[0].notifyDataSetChanged();
         mLuatXuPhatAdapters[1].notifyDataSetChanged();
         mLuatXuPhatAdapters[2].notifyDataSetChanged();
         mLuatXuPhatAdapters[3].notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    /**
+     * While a search is active each tab title shows how many rows its adapter holds, and if the
+     * current tab has none the pager moves to the first tab that has some. Without a search the
+     * titles are the plain tabTitles and the pager is left where it is.
+     */
+    private void updateTabTitles() {
+        boolean searching = !TextUtils.isEmpty(mSearchQuery);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (mTabTitleViews[i] == null) {
+                continue;
+            }
+            if (searching) {
+                mTabTitleViews[i].setText(tabTitles[i] + " (" + mLuatXuPhatAdapters[i].getItemCount() + ")");
+            } else {
+                mTabTitleViews[i].setText(tabTitles[i]);
+            }
+        }
+
+        if (!searching) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (mLuatXuPhatAdapters[current].getItemCount() > 0) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (mLuatXuPhatAdapters[i].getItemCount() > 0) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -292,6 +336,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so the tab titles know whether a search is active when the lists are
+                // redrawn.
+                mSearchQuery = newText;
                 try {
                     // The whole current text goes to the presenter on every change. Any exception
                     // it throws is caught and dropped, so a failing search does not end typing.
